The alert box sheet can offer a manager call button that does nothing. If the host activity does not implement EditableAlertBoxListener, a matched detail still shows the button, and a tap only logs an event. If the detail is missing, the button keeps its layout visibility. Show the button only when a tap can really reach the host, so users never get a dead button and analytics records no call that was not passed on.

The visibility of btnCallManager depends today on detail.matchedYn alone, and that is only half of what a working button needs. The click ends in listener?.onClickCallToManager(), and listener is null unless the host activity implements EditableAlertBoxListener. With a matched detail and a host that does not implement it, the sheet shows the button, the tap logs the manager event, and the safe call then does nothing. The user sees no reaction, and analytics counts a call request that nobody received.

There is a second gap in the same place. The visibility is set inside alertBoxDetail?.let, so a null detail skips it and the button keeps whatever the layout gives it. The existing comment says so. If the layout leaves the button visible, which I still have to check, an empty sheet offers a manager call without any detail to justify it. Both cases have the same cause: nothing asks whether the call is possible at all.

I want one condition, canCallManager(), that is true only when matchedYn is true and listener is non-null. The visibility decision then moves out of the let block, so it runs for every detail, including a null one, while the title and description stay inside because they need the detail. Another way would be to keep the button and skip the event when listener is null, but that only corrects the analytics and leaves the user with a dead button. Throwing when the host lacks the interface would be too harsh, because the rest of the sheet is useful without the manager call. I leave the click wiring alone, since a button that is gone receives no taps. The safe call also stays, because listener is a nullable var.

Take a detail with matchedYn true in a host without the interface. Under the present lines btnCallManager.visible() runs, and a tap logs the event and calls nothing. Under the new lines canCallManager() is false, so btnCallManager.gone() runs and no event can be logged from that button. With matchedYn true and a host that implements the interface, both versions show the button and the tap reaches onClickCallToManager(). With matchedYn false, both versions hide it.

HouseScheduleDetailActivity and OfficeScheduleDetailActivity both open the sheet through newInstance. They probably implement the listener, in which case nothing changes for them, but this needs to be confirmed because otherwise their button disappears. The order also matters: listener has to be assigned before populateDetails runs, so I state that in its KDoc. The comments that describe a click without a listener become wrong and need new wording. A test should pin down four cases: matched with a listening host, matched with a plain host, unmatched, and no arguments. Only the first should leave the button visible, and the plain host case should still show the title and description.

@@ -26,8 +26,9 @@
 class EditableAlertBoxDialog : BaseBottomSheetDialogFragment<EditableAlertBoxBinding>() {
     private var alertBoxDetail: EditableAlertBoxDetail? = null
     /**
-     * Null unless the host activity implements EditableAlertBoxListener; a manager click then only
-     * logs its event.
+     * Null unless the host activity implements EditableAlertBoxListener; the manager button is then
+     * hidden, because a click could not reach the host. readArguments assigns it before
+     * populateDetails runs.
      */
     private var listener: EditableAlertBoxListener? = null
 
@@ -85,7 +86,8 @@
 
     private fun onCallManagerClicked(button: MaterialButton) {
         AnalyticsManager.addEvent("매니저님 전화 버튼")
-        // The analytics event is sent even when no listener is attached.
+        // populateDetails hides the button when no listener is attached, so the event is only sent
+        // for a click that the host receives.
         listener?.onClickCallToManager()
     }
 
@@ -93,16 +95,23 @@
         alertBoxDetail?.let { detail ->
             viewDataBinding.tvTitle.text = detail.title
             viewDataBinding.tvDescription.text = detail.description
-            val btnCallManager = viewDataBinding.btnCallManager
-            // When the detail is null this block is skipped, and the button keeps whatever
-            // visibility the layout gives it.
-            if (detail.matchedYn) {
-                btnCallManager.visible()
-            } else {
-                btnCallManager.gone()
-            }
+        }
+        // Decided outside the block above, so that a null detail hides the button as well instead
+        // of leaving it with the visibility from the layout.
+        val btnCallManager = viewDataBinding.btnCallManager
+        if (canCallManager()) {
+            btnCallManager.visible()
+        } else {
+            btnCallManager.gone()
         }
     }
+
+    /**
+     * The manager can be called only for a matched detail, and only through a host activity that
+     * implements EditableAlertBoxListener.
+     */
+    private fun canCallManager(): Boolean =
+        alertBoxDetail?.matchedYn == true && listener != null
 
     companion object {
         /**
